A region header in the department picker shows only the region name and an arrow. Once a region is collapsed, nothing tells the user whether any of its departments are picked, so checking a selection means opening every region in turn. A screen using this list should be able to ask for each header to show, in brackets after the name, how many of that region's departments are picked, and the number should follow taps and outside refreshes. Regions with nothing picked keep the plain name, and screens that do not ask see no change.

The header for a region gets its text from a single call, `textView.setText(datas.get(groupPosition).getRegionName())`, and the only other thing that varies there is the arrow, which depends on `isExpanded`. The adapter already holds everything needed to say more: `result` is the list of departments currently shown as picked. That knowledge reaches the user only through the tags inside an open region. With several regions collapsed, the selection is effectively hidden, and the user has to expand each one to find out where the picks are.

I want the number in the header, but as something a screen switches on. SelectHeDeptAcitvity builds this adapter with `datas`, `mContext`, itself and `selectCity`, and later calls `refresh(selectCity)`. Neither call should change meaning, and its headers should not change text without the screen asking. So the constructor stays as it is and a boolean field, false by default, is set through `setShowPickedCount`. An extra constructor parameter would break that caller, and a second constructor is a lot of surface for one display choice. The cost is that the screen gains nothing until it makes that one call.

The count has to agree with what the user sees when the region is opened. A tag is styled by whether `result` contains its department, so the header should ask the same question of each department in the region. The tempting shortcut is the size of `result`, but that list spans all regions and would put the same total on every header. Walking `result` and looking each entry up in the region would also go wrong if the caller ever passed the same department twice, since it would count double. Going through the region's own departments and testing `result.contains(dept)` avoids both problems.

Take a region named East with departments A, B and C, while `result` holds A, C and a department D that belongs elsewhere. Today the header reads "East" whether it is open or closed. With the option on, the walk finds A and C, ignores D, and the header reads "East (2)". If the user then taps A to unpick it, the header becomes "East (1)". If `refresh` is called with an empty list, the count is zero and the header goes back to plain "East", because I add the brackets only when the number is above zero. A row of "(0)" marks would bury the regions that matter.

Keeping the number current needs no new wiring. A tap flips membership in the list and then calls `notifyDataSetChanged`, and `refresh` ends with the same call. The header view is inflated and its text set from scratch when it is built, so the count is recomputed at that point and no old suffix can linger. The setter notifies as well, so it can be called after the list is already on screen and still take effect.

There is one edge that the feature itself introduces. Setting the header text today only reads the region name, so a region that arrives without a department list can still show its header. Counting makes the header read the department list for every region, collapsed ones included. I treat a missing list as zero picks, so switching the option on cannot break a header that displays fine now.

For the text I leave the existing `setText` line alone and use `append` for the suffix. With the option off, the header goes through exactly the same call as before. With it on, a missing region name would not turn into the word "null", which joining strings would produce. The cost of the count is one `contains` per department each time a header is built, which is probably negligible for lists a person picks from by hand. Whether a very long region name still leaves room for the brackets depends on the header layout and should be checked on a device.

A test should pin four things: the header text is the bare name by default even when departments are picked; with the option on, East in the example reads "East (2)" and ignores D; the number follows a `refresh`, including back to the plain name at zero; and a region with no department list yields a header without a suffix. The comment at the top describes what the adapter displays, so it needs to mention the optional count too.

@@ -4,7 +4,8 @@
  * whether the adapter's own selection list contains it. A tap reports the department and its prior
  * state to the OnboxClickListener, flips its membership in that list, and calls
  * notifyDataSetChanged so the child row is rebuilt with the new styles. refresh replaces the whole
- * selection from outside.
+ * selection from outside. With setShowPickedCount on, each region header also shows how many of its
+ * departments are picked, so a collapsed region still tells whether it holds any.
  */
 package com.peldevia.zheng.adapter;
 
@@ -33,6 +34,11 @@
      * tag taps and by refresh.
      */
     List<ToDeptBean.DepmentListBean> result;
+    /**
+     * Whether region headers show the number of picked departments after the name. Off unless the
+     * screen asks for it.
+     */
+    private boolean showPickedCount = false;
 
     public ToDeptAdapter(List<ToDeptBean> datas, Context context, OnboxClickListener listener, List<ToDeptBean.DepmentListBean> result) {
 
@@ -92,6 +98,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.to_dept_parent_item, parent, false);
         TextView textView = view.findViewById(R.id.name_tv);
         textView.setText(datas.get(groupPosition).getRegionName());
+        if (showPickedCount) {
+            int picked = countPicked(groupPosition);
+            // A region with nothing picked keeps its plain name.
+            if (picked > 0) {
+                textView.append(" (" + picked + ")");
+            }
+        }
         ImageView arrow = view.findViewById(R.id.arrow);
         if (isExpanded) {
             arrow.setBackgroundResource(R.mipmap.list_down);
@@ -181,4 +194,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the picked count in the region headers on or off and redraws.
+     */
+    public void setShowPickedCount(boolean show){
+        showPickedCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the departments of one region that are picked, using the same contains check that
+     * styles the tags. Picks that belong to other regions are not counted.
+     */
+    private int countPicked(int groupPosition) {
+        List<ToDeptBean.DepmentListBean> depts = datas.get(groupPosition).getDepmentList();
+        // Headers are built for collapsed regions too, so a region without a list must not fail.
+        if (depts == null) {
+            return 0;
+        }
+        int picked = 0;
+        for (ToDeptBean.DepmentListBean dept : depts) {
+            if (result.contains(dept)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
 }
